The snap scroll listener reports the snapped position on every scroll step and every time scrolling settles, even when that position has not moved. Screens that only care about the snapped item actually changing, such as firing haptic feedback or updating a label, get the same position many times per gesture. A small drag that settles back on the same item also reports it again. I want an opt-in mode that tells each listener only about positions it has not just been told, plus a way to start over after the data changes. I also want a proper setter for the scrolled listener. The default behaviour must stay as it is.

Right now the class has two callbacks. onScrolled calls findSnapPosition and hands the result to onScrolledListener whenever that listener is non-null. The comment there admits this happens on every scroll delta. onScrollStateChanged does the same for onIdleListener, but only when newState is RecyclerView.SCROLL_STATE_IDLE. Nothing remembers what was reported before, so every call passes a position through, whether or not it differs from the previous one.

For a carousel that is a lot of noise. Say a gesture produces five onScrolled calls while the snapped view stays at adapter position 3, and then it crosses to position 4. Today onScrolledListener receives 3, 3, 3, 3, 3, 4. If each of those triggers a haptic tick or a text update, the user gets four redundant ones. The idle side has a smaller version of the same problem. Dragging slightly and letting the view snap back to position 3 fires onIdleListener with 3 a second time. A selection haptic, which is probably what one caller attaches there, would then tick for a selection that never changed.

I don't want to put deduplication in every caller, and I can't change the default. The existing screens expect today's stream of calls, so this has to be opt-in. I'll add a private boolean, notifyOnPositionChangeOnly, that starts false, and a public setNotifyOnPositionChangeOnly to turn it on. With it off, both callbacks behave exactly as they do now: every idle state and every scroll step with a non-null listener invokes it with findSnapPosition's result.

To know whether something changed, each listener needs its own memory of what it last received. I'll keep two fields, lastIdlePosition and lastScrolledPosition, rather than one shared value. With a shared value, the scroll steps would already have recorded the final position by the time the state goes idle. The idle listener would then be skipped for the very settle it exists to report. Separate fields keep the two streams independent.

What should these fields start at? -1 is a real value here, because it is RecyclerView.NO_POSITION and findSnapPosition returns it when there is no layout manager or no snap view. If I started the memory at -1, the first report of -1 would be swallowed in change-only mode. That is wrong, since the listener has never heard anything. So I'll use a sentinel, NOT_REPORTED, set to Integer.MIN_VALUE, which an adapter position can never take. Any first report counts as a change, including -1.

In both callbacks I'll compute the position once. In change-only mode, if it equals the stored value, I skip the invoke. Otherwise I store it and then invoke. Storing before invoking means a listener that scrolls the RecyclerView from inside its own callback sees consistent state. I'll keep updating the stored value even when the mode is off. It costs nothing and keeps the code to a single condition, and the stored values are thrown away whenever the mode is switched anyway. findSnapPosition still runs on every scroll step while onScrolledListener is set, because knowing whether the position changed requires computing it. The comment in onScrolled will say that this holds in change-only mode too.

Stored positions can go stale. After the adapter's data changes, position 3 may be a different item, and a caller probably wants it reported again. So I'll add resetReportedPositions, which puts both fields back to NOT_REPORTED. setNotifyOnPositionChangeOnly calls it, so switching modes always starts fresh. setOnIdleListener will reset lastIdlePosition, because a newly installed listener has not received anything. The header says onScrolledListener can only be set through its public field, which is awkward. I'll add setOnScrolledListener, which also resets lastScrolledPosition. The public fields stay, because at least one screen assigns onScrolledListener directly. Direct assignment just doesn't reset the memory, which only matters in change-only mode. The header comment and the two field javadocs will be updated to describe the mode and the new setter, since the old header would otherwise be false.

Back to the examples with the mode on. The five scroll steps at 3 followed by one at 4 reach onScrolledListener as just 3 and 4. The idle report of 3 after the earlier idle report of 3 is dropped. After a resetReportedPositions call, the next idle at 3 is delivered again. With the mode off, both sequences are exactly what they are today: 3, 3, 3, 3, 3, 4 for scrolling and two idle calls with 3. The existing callers don't turn the mode on, so they keep compiling and keep getting the same calls.

A test should pin down several things. With the mode off, repeated identical positions are all delivered. With it on, repeats are suppressed, but the first report always goes through, even when it is -1. The idle and scrolled streams must not suppress each other. A scroll step reporting 4 followed by an idle at 4 must still reach the idle listener. The test should also check that resetReportedPositions, setNotifyOnPositionChangeOnly and each setter let an unchanged position through once more. Finally, it should confirm that non-idle state changes still never touch the idle listener.

@@ -1,8 +1,9 @@
 /*
  * Reports the adapter position of the item the SnapHelper regards as snapped. onScrolled sends it
  * to onScrolledListener on every scroll step, and onScrollStateChanged sends it to onIdleListener
- * once scrolling is idle. A null listener is skipped. onIdleListener has a setter;
- * onScrolledListener is set only through its public field.
+ * once scrolling is idle. A null listener is skipped. Both listeners have setters as well as
+ * public fields. With setNotifyOnPositionChangeOnly(true), each listener hears a position only
+ * when it differs from the last one that listener was sent.
  */
 package app.internet;
 
@@ -24,13 +25,22 @@
 
 	/**
 	 * Receives a position, or -1, each time scrolling becomes idle. Null means no one is notified.
+	 * In change-only mode it is skipped when the position equals the last one it received.
 	 */
 	public Function1<? super Integer, Unit> onIdleListener;
 	/**
 	 * Receives a position, or -1, on every onScrolled call, which can be many times per gesture.
+	 * In change-only mode it receives only positions that differ from the last one it received.
 	 */
 	public Function1<? super Integer, Unit> onScrolledListener;
 	public final SnapHelper snapHelper;
+	/**
+	 * Marks a listener that has not been sent any position yet, so even -1 counts as a change.
+	 */
+	private static final int NOT_REPORTED = Integer.MIN_VALUE;
+	private boolean notifyOnPositionChangeOnly;
+	private int lastIdlePosition = NOT_REPORTED;
+	private int lastScrolledPosition = NOT_REPORTED;
 
 	public SnapScrollListener(SnapHelper snapHelper) {
 		if (snapHelper == null) {
@@ -71,7 +81,11 @@
 		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 			Function1<? super Integer, Unit> it = onIdleListener;
 			if (it != null) {
-				it.invoke(findSnapPosition(recyclerView));
+				int position = findSnapPosition(recyclerView);
+				if (!notifyOnPositionChangeOnly || position != lastIdlePosition) {
+					lastIdlePosition = position;
+					it.invoke(position);
+				}
 			}
 		}
 	}
@@ -82,15 +96,43 @@
 			Intrinsics.checkNotNullParameter(null, "recyclerView");
 			throw null;
 		}
-		// findSnapView runs on each scroll delta whenever this listener is set, so the listener
-		// should stay cheap.
+		// findSnapView runs on each scroll delta whenever this listener is set, even in
+		// change-only mode, so the listener should stay cheap.
 		Function1<? super Integer, Unit> it = onScrolledListener;
 		if (it != null) {
-			it.invoke(findSnapPosition(recyclerView));
+			int position = findSnapPosition(recyclerView);
+			if (!notifyOnPositionChangeOnly || position != lastScrolledPosition) {
+				lastScrolledPosition = position;
+				it.invoke(position);
+			}
 		}
 	}
 
 	public final void setOnIdleListener(Function1<? super Integer, Unit> listener) {
 		onIdleListener = listener;
+		lastIdlePosition = NOT_REPORTED;
+	}
+
+	public final void setOnScrolledListener(Function1<? super Integer, Unit> listener) {
+		onScrolledListener = listener;
+		lastScrolledPosition = NOT_REPORTED;
+	}
+
+	/**
+	 * When enabled, each listener is called only with a position that differs from the last one it
+	 * was sent. Changing the mode forgets the positions sent so far. Off by default.
+	 */
+	public final void setNotifyOnPositionChangeOnly(boolean enabled) {
+		notifyOnPositionChangeOnly = enabled;
+		resetReportedPositions();
+	}
+
+	/**
+	 * Forgets the positions sent so far, so the next report reaches each listener even if the
+	 * position is unchanged. Useful after the adapter's data changes.
+	 */
+	public final void resetReportedPositions() {
+		lastIdlePosition = NOT_REPORTED;
+		lastScrolledPosition = NOT_REPORTED;
 	}
 }
